In the job-category picker, a top-level category that has no sub-categories still behaves as if it had some. It shows the expand arrow, and expanding it opens an empty grid row. If its sub-category list is missing entirely, the row is built on nothing. Such categories should show no arrow and open no row. Categories with sub-categories should behave exactly as before.

Today `getChildrenCount` returns 1 for every group, no matter what the group holds. For each expanded group, `ExpandableListView` therefore asks `getChildView` for one child. That method always inflates the grid and hands `positionTypes.get(groupPosition).getChilds()` to a new `PosListAdapter`. For a category whose child list is empty, the user expands it and gets a blank grid row. For a category whose `getChilds()` returns null, the grid adapter is built on a null list and will probably fail once the grid asks for its count. Separately, `getGroupView` always shows the arrow and only swaps between `sanshang` and `sanjiao` according to `isExpanded`. A leaf category therefore looks expandable even though it has nothing to reveal.

The root cause is that the child count does not reflect the data. I want one private check, `hasChilds(groupPosition)`, that is true only when the group's `PositionType` is non-null and its `getChilds()` list is non-null and non-empty. `getChildrenCount` then returns 1 when that check holds and 0 otherwise. Once the count is 0, the list never calls `getChildView` for that group, so the null list never reaches `PosListAdapter`. I prefer this to patching `getChildView` to build an empty grid or to skip inflating. A child view must be returned once the count claims one exists, so the honest fix sits at the count. `getChild` can stay as it is, because it is only reached for groups that now report a child.

The arrow has to follow the same rule. `ExpandableListView` may still mark a childless group as expanded when it is clicked, so `isExpanded` alone cannot decide what the row looks like. Groups that pass `hasChilds` keep exactly today's two-way image swap and are set `View.VISIBLE`. Groups that fail it get `View.GONE`. Group views are recycled through `convertView`, so visibility must be set in both branches, for the same reason the existing comment gives for setting the image in both branches. The name text handling stays unchanged. The header comment says every group has a single child row, and that stops being true, so it has to be amended to cover childless groups.

Take a category whose `getChilds()` returns an empty list. Today it reports 1 child, shows the arrow, and expands into an empty grid. With the new lines it reports 0 children, its arrow is gone, and tapping it shows nothing beneath it. A category with three sub-types still reports 1 child, still shows `sanjiao` when collapsed and `sanshang` when expanded, and its grid still delivers taps through `onItemClick` with 1 as the second argument. `setData` from the dialog helper is called the same way and behaves the same.

A test should pin down `getChildrenCount` for a group with null children, with empty children, and with a non-empty list, expecting 0, 0 and 1. It should also check the arrow's visibility. One case is a recycled view that first renders a childless group and then a group with children, which must show the arrow again.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level job-category picker. Each top-level PositionType from setData is a group row
- * with its name and an arrow that flips with the expanded state. Each group has a single child row
- * holding a four-column grid of its child types, built by PosListAdapter. A tap in a grid comes
+ * with its name and an arrow that flips with the expanded state. Each group with child types has a
+ * single child row holding a four-column grid of them, built by PosListAdapter; a group without
+ * child types has no child row and no arrow. A tap in a grid comes
  * back to onItemClick, which reads the PositionType from the tapped cell's tag and passes it to
  * the DialogItemClickListener with 1 as the second argument.
  */
@@ -106,8 +107,20 @@
 	  * @see android.widget.ExpandableListAdapter#getChildrenCount(int)
 	  */
 	  public int getChildrenCount(int groupPosition) {
-		  // Always one child per group: the single grid row holds every child type of that group.
-		  return  1;
+		  // One child per group that has child types: the single grid row holds all of them.
+		  // A group without child types gets no row, so expanding it shows no empty grid.
+		  return hasChilds(groupPosition) ? 1 : 0;
+	  }
+	  /*
+	   * 判断该组是否有子类别
+	   */
+	  private boolean hasChilds(int groupPosition) {
+		  PositionType positionType=positionTypes.get(groupPosition);
+		  if(positionType==null){
+			  return false;
+		  }
+		  List<PositionType> childs=positionType.getChilds();
+		  return childs!=null && childs.size()>0;
 	  }
 	  /*
 	   * 获取父XML 中的数据
@@ -160,12 +173,19 @@
 		   }else{
 		    groupHolder = (ParentHolder) convertView.getTag();
 		   }
-		   // Both branches set the arrow because a recycled group view may still show the other
-		   // state.
-		   if(isExpanded){
-		    groupHolder.img.setImageResource(R.drawable.sanshang);
+		   // A group without child types cannot expand, so its arrow is hidden; visibility is
+		   // set in both cases because a recycled group view may carry the other one.
+		   if(hasChilds(groupPosition)){
+		    groupHolder.img.setVisibility(View.VISIBLE);
+		    // Both branches set the arrow because a recycled group view may still show the other
+		    // state.
+		    if(isExpanded){
+		     groupHolder.img.setImageResource(R.drawable.sanshang);
+		    }else{
+		     groupHolder.img.setImageResource(R.drawable.sanjiao);
+		    }
 		   }else{
-		    groupHolder.img.setImageResource(R.drawable.sanjiao);
+		    groupHolder.img.setVisibility(View.GONE);
 		   }
 		   PositionType positionType=positionTypes.get(groupPosition);
 
